The interstitial adapter spells out the same small pieces of logic in several places. The GDT failure code 40000 is repeated as a bare number. The conversion from a GDT error to a mediation error sits inside the listener's `onNoAD`. The eCPM-to-price clamp is written out in `onADReceive`. The guarded win/loss report to the bidding reporter is copied between `showAd` and `receiveBidResult`.

Each of these should be stated once, so that load, failure and bidding behaviour cannot drift apart. Every event, price, error code, message and report the mediation layer receives today must stay exactly the same.

Today `load` builds a `YlhBiddingAdapter` from the slot, checks the context and, for an Activity, creates a `UnifiedInterstitialAD` with an anonymous `UnifiedInterstitialADListener`. For any other context it calls `callLoadFail(new GMCustomAdError(40000, "context is not Activity"))`.

Inside the listener, `onADReceive` checks `isBidding()`. For a bidding slot it reads `interstitialAd.getECPM()` into a double, raises a negative value to 0 and passes the result to `callLoadSuccess(ecpm)`. Otherwise it calls the price-less `callLoadSuccess()`.

`onNoAD` branches on whether `adError` is null. A present error becomes `new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg())`. A missing one becomes `new GMCustomAdError(40000, "no ad")`. Either way the result goes to `callLoadFail`, followed by `reset()`.

The bidding report also appears twice. `showAd` guards on `adWrapper != null` and calls `adWrapper.reportBidding(interstitialAd, true)`. `receiveBidResult` folds the same guard into `!isWin && adWrapper != null` and calls `adWrapper.reportBidding(interstitialAd, false)`.

The weakness is structural, not a wrong result. The number 40000 means "this adapter could not produce an ad". It is written literally in two unrelated failure paths, so anyone tuning it has to find both. The eCPM clamp and the error conversion are pure mappings from GDT values to mediation values, but they are buried in the listener body among the event forwarding. That makes `onADReceive` and `onNoAD` longer than the events they handle. The reporter guard is duplicated, and the two copies already differ in shape: one is a standalone `if`, the other is merged with the win check.

I want each mapping stated once. The 40000 code becomes a named class constant, `NO_AD_ERROR_CODE`, used by both the non-Activity failure and the missing-error fallback. The clamp moves into `currentBidPrice()`, which returns the GDT eCPM with negatives raised to 0. The error mapping moves into a static `toLoadError(AdError)` that handles the null case itself, so `onNoAD` becomes a single `callLoadFail(toLoadError(adError))` followed by `reset()`. The guarded report moves into `reportBid(boolean isWin)`, which keeps the `adWrapper != null` check. `showAd` calls it with true, and `receiveBidResult` calls it with false inside a plain `if (!isWin)`.

I considered pulling the whole anonymous listener out into a named inner class, since it is the largest block in `load`. That would move close to a hundred lines without removing any duplication, and the listener's own static helper methods would travel with it. The real repetition is in the mappings and the reporter guard, not in the listener's shape. I also considered a helper that takes code and message and calls `callLoadFail` directly. However, the listener already calls `callLoadFail` itself, and a function that only builds the error keeps the listener in charge of when failure is signalled.

The new helpers are private instance or static methods on the adapter. The anonymous listener can call them as it already calls `isBidding()`, `callLoadSuccess` and the other outer members. None of them collides with the listener's own `getName`, `reset`, `getEcpmScore` or `getTimeout`. `toLoadError` can be static because it touches no instance state. `currentBidPrice` reads `interstitialAd`, which is assigned before `loadAD()` runs, just as the old inline code relied on. Nothing public changes: `isBidding`, `isEnabled`, `getAlpha`, `getLabelText` and the overrides keep their signatures.

There are two small shifts in the helper calls themselves. The old `onNoAD` called the listener's `getEcpmScore()` only in the non-null branch, and that call disappears. It only returns a constant and its value was discarded, so nothing observable changes. In `receiveBidResult`, `getLabelText(-4156916552733540355L)` used to run only when `adWrapper` was non-null, and now it runs on every loss. It also just returns a constant string that is ignored.

Here are the price and error paths, before and after. Suppose a bidding slot's ad reports an eCPM of -5. The old code stores -5.0, sees it is below 0, sets it to 0 and calls `callLoadSuccess(0.0)`. The new `currentBidPrice()` computes the same -5.0, returns 0 from the conditional, and `callLoadSuccess(0.0)` follows. An eCPM of 120 gives `callLoadSuccess(120.0)` under both versions. On a non-bidding slot neither version reads the eCPM at all. When `onNoAD` is invoked with null, the old code produces code 40000 with "no ad". `toLoadError(null)` returns `new GMCustomAdError(NO_AD_ERROR_CODE, "no ad")`, which is the same 40000 and the same message. For a non-null error both versions copy `getErrorCode()` and `getErrorMsg()` unchanged.

For bidding reports, suppose `receiveBidResult(false, ...)` arrives before any load. The old code skips because `adWrapper` is null, and the new `reportBid(false)` skips for the same reason. After a load, a loss sends `reportBidding(interstitialAd, false)` and `showAd` sends `reportBidding(interstitialAd, true)` before posting `showInterstitial`, just as before. A win in `receiveBidResult` still reports nothing, because the `!isWin` check stays outside the helper. The comments in `showAd` and `onADReceive` remain accurate: the win is still reported before display is queued and skipped without a reporter, and negatives are still raised to 0. I'll give each new helper a short doc comment in the file's existing style.

A test should pin down the observable contract rather than the helpers. Run a bidding load where `getECPM()` returns a negative value and one where it returns a positive value, and assert the price passed to `callLoadSuccess`. Make `onNoAD` receive null and a real `AdError`, and assert the code and message given to `callLoadFail`. Load with a non-Activity context and assert code 40000 with "context is not Activity". Call `showAd` and a losing `receiveBidResult` both with and without a prior `load`, and assert `reportBidding` is called once with the right flag only when the reporter exists.

@@ -25,6 +25,12 @@
 import adapter.YlhBiddingAdapter;
 
 public class QfqGdtCustomerInterstitial extends GMCustomInterstitialAdapter {
+
+    /**
+     * Error code reported when no ad can be produced, either for a non-Activity context or when
+     * GDT fails without giving an error.
+     */
+    private static final int NO_AD_ERROR_CODE = 40000;
 
     /**
      * Main-looper handler used both to run showInterstitial on the UI thread and to cancel it in
@@ -76,11 +82,7 @@
                     // example -5 becomes 0.
                     if (isBidding()) {
                         getName(72671872);
-                        double ecpm = interstitialAd.getECPM();
-                        if (ecpm < 0) {
-                            ecpm = 0;
-                        }
-                        callLoadSuccess(ecpm);
+                        callLoadSuccess(currentBidPrice());
                     } else {
                         callLoadSuccess();
                     }
@@ -96,12 +98,7 @@
                 public void onNoAD(AdError adError) {
                     // A missing GDT error falls back to code 40000 and "no ad", so a load failure
                     // is always signalled.
-                    if (adError != null) {
-                        getEcpmScore();
-                        callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
-                    } else {
-                        callLoadFail(new GMCustomAdError(40000, "no ad"));
-                    }
+                    callLoadFail(toLoadError(adError));
                     reset();
                 }
 
@@ -166,16 +163,14 @@
             // This uses loadAD, and showInterstitial uses show, not the full-screen variants.
             interstitialAd.loadAD();
         } else {
-            callLoadFail(new GMCustomAdError(40000, "context is not Activity"));
+            callLoadFail(new GMCustomAdError(NO_AD_ERROR_CODE, "context is not Activity"));
         }
     }
 
     @Override
     public void showAd(Activity activity) {
         // The win is reported before display is queued, and it is skipped when load never ran.
-        if (adWrapper != null) {
-            adWrapper.reportBidding(interstitialAd, true);
-        }
+        reportBid(true);
         getLabelText(7620871324751343300L);
         // Posting keeps showInterstitial on the main thread whatever thread calls showAd.
         mainHandler.post(() -> showInterstitial(activity));
@@ -206,9 +201,9 @@
     public void receiveBidResult(boolean isWin, double winPrice, int lossReason, Map<String, Object> extra) {
         super.receiveBidResult(isWin, winPrice, lossReason, extra);
         // Only losses are reported here. Wins are sent from showAd.
-        if (!isWin && adWrapper != null) {
+        if (!isWin) {
             getLabelText(-4156916552733540355L);
-            adWrapper.reportBidding(interstitialAd, false);
+            reportBid(false);
         }
     }
 
@@ -217,6 +212,35 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Price passed to callLoadSuccess for bidding slots: the GDT eCPM, with negative values raised
+     * to 0.
+     */
+    private double currentBidPrice() {
+        double ecpm = interstitialAd.getECPM();
+        return ecpm < 0 ? 0 : ecpm;
+    }
+
+    /**
+     * Converts a GDT error into the mediation error, falling back to NO_AD_ERROR_CODE and "no ad"
+     * when GDT gives none.
+     */
+    private static GMCustomAdError toLoadError(AdError adError) {
+        if (adError == null) {
+            return new GMCustomAdError(NO_AD_ERROR_CODE, "no ad");
+        }
+        return new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg());
+    }
+
+    /**
+     * Sends a win or loss for the current ad, skipped when load never ran and no reporter exists.
+     */
+    private void reportBid(boolean isWin) {
+        if (adWrapper != null) {
+            adWrapper.reportBidding(interstitialAd, isWin);
+        }
+    }
+
     public static boolean isEnabled(float shapeHeight, float riverWidth) {
         return true;
     }
